The duplicate-address check that runs when a location comes back from the add or edit screen is fragile and unhelpful. Rows loaded from the database keep their latitude and longitude exactly as stored, including null or empty values. When manual address entry is disabled, one such row makes the check throw and close the screen. When a duplicate is found, the alert only says the address already exists, without saying which saved address it clashes with. Rows without usable coordinates should simply take no part in the check. The alert should name the nearest conflicting address, with its city when one is set.

Today every result from AddNewLocation is checked with checkForDublicateAddress before it is merged into mList. When disable_manual_address_field is 1, that method walks every row except the skipped position. It calls Float.parseFloat on the row's stored latitude and longitude and on the incoming pair, then compares Utils.distFrom against distanceRadius * 1000. If any row is closer, it sets a flag. The caller then shows the fixed alert "This address is already exists." and drops the result.

getAddress says outright that latitude and longitude are kept as read, even when null. Float.parseFloat(null) throws NullPointerException, and an empty string throws NumberFormatException. So one stored address without coordinates breaks the whole feature. With the flag on, adding any new location, or editing any other row, crashes inside the result callback. That is the root problem: the check treats every row as if it has a valid coordinate pair, but the loader does not promise one.

The second weakness is the message. The loop only records that some row matched, not which one. So the alert cannot tell the user which address is the clash. It also keeps looping after the first hit for no benefit. With several saved addresses close together, the user has to guess which one to change.

I want a single search that returns a position, not a boolean. It returns the index of the closest row among those strictly inside the radius, or -1. The existing private boolean overload then becomes a thin comparison of that position with -1. The public two-argument overload keeps delegating with -1 as before, so anything that calls it gets the same true/false answers. The result callback calls the position search directly and uses the returned index to build the alert text.

Parsing moves into a small helper that turns a latitude/longitude string pair into a float pair, or null when the pair is unusable. Unusable means either value is null, or Float.parseFloat rejects it (empty or non-numeric text), or it parses to NaN, or latitude falls outside -90..90 or longitude outside -180..180. Infinity fails the range test. NaN needs its own test because every comparison with NaN is false. I keep Float.parseFloat rather than switching to double. Utils.distFrom is already fed floats here, and changing precision is not part of this task.

The helper handles the two sides of the comparison differently. A stored row whose pair is unusable is skipped, just like the skipped position. An unusable incoming pair makes the whole search return -1, because there is nothing to measure from. I considered rejecting the result instead when the incoming coordinates are bad. But the check only runs when manual entry is disabled, where the picker probably always supplies coordinates. Blocking a save over a check that cannot be made seems worse than letting it through. This matches how the method behaves today when the flag is off.

The distance logic keeps the original bound. The running best starts at distanceRadius * 1000, and a row replaces it only when its distance is strictly smaller. So the first accepted row must satisfy exactly the old condition, and later rows only narrow it. On a tie the earlier position wins. A radius of 0 still matches nothing, since no distance is below 0, just as before. I store the distFrom result in a double. That widens whatever numeric type the helper probably returns, without assuming which one it is.

A worked example shows both halves. Take disable_manual_address_field 1 and two loaded rows. Row 0 has latitude null from the database; row 1 has "18.52" and "73.85". The user adds a new location at "18.60", "73.90". Today the loop reaches row 0 and Float.parseFloat(null) throws, so the callback dies. With the new lines, row 0 yields no pair and is passed over. Row 1 is measured normally, and the result is added or rejected on that distance alone.

For the second example, take a radius of 0.5 and a new location that Utils.distFrom puts 300 from row 0 and 120 from row 2. Today the check returns true and the alert reads only "This address is already exists.". Now the search returns 2. If row 2's address is "MG Road" with city "Pune", the alert reads the same sentence, a blank line, then "MG Road, Pune".

The message builder keeps the original sentence word for word and appends the conflicting row's address. It adds the city only when it is set. It treats empty, "null" and "Select City" as unset, the same placeholders check_for_cities already rejects, so the alert never prints placeholder text. If the matched row's address is blank, which getAddress loads only when it is all whitespace and a returned result might also carry, the message is just the original sentence. The alert is still shown through Helperfunctions.open_alert_dialog with an empty title, exactly as now.

Edits keep working as before. The callback still passes the returned is_position as the skip index, so nudging a row does not match itself. A new location passes -1 and is compared against all rows. After a rejection, the early return still drops the whole result. The in-place update, the append with address id "0", and the adapter notifications stay as they are.

Nothing outside the duplicate check changes for callers. getdata still returns the live list, and check_for_cities still returns 0 or 1 by the same rules, so the host activity's validation and save path behave as today. The city result handler is untouched.

Some comments become wrong or incomplete and need updating. The class header says results within the radius are rejected; it should say the alert names the nearest such row and that rows without usable coordinates are left out. The distanceRadius field note should describe the strict comparison. The getAddress note about null coordinates should say the duplicate check skips such rows. The callback's comment should mention the named row, and the private method's doc needs the new contract and a worked radius example.

A test should pin down several cases. A null, empty, "abc" or out-of-range stored coordinate never throws and never counts as a match. An unparseable incoming pair yields no match. With two rows inside the radius, the closer one's position wins. The skip index is still honoured, and a row at exactly radius * 1000 does not match. For the message, cover the city being "Select City" or empty (no city suffix) and the address being blank (original sentence only).

@@ -3,8 +3,9 @@
  * or pick a row's city. Rows are loaded once from the Client_address table into mList, the list
  * the adapter and both result handlers share. Row taps start AddNewLocation or CitySelection.
  * Their results are merged back into mList by position. Results that fall within the configured
- * radius of another row are rejected. The host reads the edited rows through getdata and validates
- * cities with check_for_cities.
+ * radius of another row are rejected with an alert naming the nearest such row; rows without
+ * usable coordinates take no part in that check. The host reads the edited rows through getdata
+ * and validates cities with check_for_cities.
  */
 package com.belnonia.fragments;
 
@@ -68,7 +69,7 @@
     String zone_id_comma_separeted;
     /**
      * Multiplied by 1000 before being compared with the Utils.distFrom result in the duplicate
-     * check.
+     * check; only rows strictly closer than that bound count as duplicates.
      */
     float distanceRadius;
     /**
@@ -186,7 +187,8 @@
 
                         String client_pref_time = AddressCursor.getString(AddressCursor.getColumnIndex("pref_time"));
                         // Null preferred time and day become empty strings; latitude and longitude
-                        // are kept as read, even when null.
+                        // are kept as read, even when null. The duplicate check skips rows whose
+                        // coordinates are missing or do not parse.
                         if (client_pref_time == null) {
                             client_pref_time = "";
                         }
@@ -235,10 +237,11 @@
                     Intent data = result.getData();
                     if (data != null) {
                         // The row being edited is skipped, so moving an address slightly does not
-                        // count as a duplicate of itself. A match shows an alert and drops the
-                        // whole result.
-                        if (checkForDublicateAddress(data.getStringExtra("lat"), data.getStringExtra("long"), data.getIntExtra("is_position",-1))) {
-                            Helperfunctions.open_alert_dialog(getActivity(), "", "This address is already exists.");
+                        // count as a duplicate of itself. A match shows an alert naming the
+                        // nearest conflicting row and drops the whole result.
+                        int duplicatePosition = findDuplicateAddressPosition(data.getStringExtra("lat"), data.getStringExtra("long"), data.getIntExtra("is_position",-1));
+                        if (duplicatePosition != -1) {
+                            Helperfunctions.open_alert_dialog(getActivity(), "", buildDuplicateMessage(duplicatePosition));
                             return;
                         }
                         int is_position=data.getIntExtra("is_position",-1);
@@ -280,6 +283,28 @@
             });
 
     /**
+     * Builds the alert text for a rejected result: the fixed sentence, then a blank line and the
+     * conflicting row's address, followed by its city when one is set. For example a row with
+     * address "MG Road" and city "Pune" gives "This address is already exists.\n\nMG Road, Pune".
+     * Empty, "null" and "Select City" cities are left out, and a blank address leaves only the
+     * sentence.
+     */
+    private String buildDuplicateMessage(int position) {
+        AddressToDoEdit existing = mList.get(position);
+        StringBuilder message = new StringBuilder("This address is already exists.");
+        String address = existing.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            message.append("\n\n").append(address.trim());
+            String city = existing.getCity();
+            if (city != null && !city.trim().isEmpty() && !city.equalsIgnoreCase("null")
+                    && !city.equalsIgnoreCase("Select City")) {
+                message.append(", ").append(city.trim());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the live list itself, including unsaved edits and new rows, not a copy.
      */
     public ArrayList<AddressToDoEdit> getdata() {
@@ -331,24 +356,67 @@
     }
 
     /**
-     * Returns false unless disable_manual_address_field is 1 and the list has rows. Otherwise it
-     * returns true if any row other than skipPosition lies closer than distanceRadius * 1000 to
-     * the given point. With a radius of 0.5, any row under 500 in Utils.distFrom units counts as a
-     * duplicate.
+     * Returns true when findDuplicateAddressPosition finds a conflicting row, otherwise false.
      */
     private boolean checkForDublicateAddress(String lat, String longi, int skipPosition) {
-        boolean result = false;
-        if (disable_manual_address_field == 1 && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == skipPosition) continue;
-                AddressToDoEdit address_list = mList.get(i);
-                // Stored and incoming coordinates are strings parsed with Float.parseFloat.
-                if (Utils.distFrom(Float.parseFloat(address_list.getLatitude())
-                        , Float.parseFloat(address_list.getLongitude()), Float.parseFloat(lat), Float.parseFloat(longi)) < (distanceRadius * 1000)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return findDuplicateAddressPosition(lat, longi, skipPosition) != -1;
+    }
+
+    /**
+     * Returns -1 unless disable_manual_address_field is 1 and the list has rows. Otherwise it
+     * returns the position of the row, other than skipPosition, that lies closest to the given
+     * point among those closer than distanceRadius * 1000, or -1 when none is. Rows whose stored
+     * coordinates are unusable are left out, and an unusable incoming point matches nothing. With
+     * a radius of 0.5, rows at 300 and 120 in Utils.distFrom units both count and the position of
+     * the one at 120 is returned; on equal distances the earlier row wins.
+     */
+    private int findDuplicateAddressPosition(String lat, String longi, int skipPosition) {
+        if (disable_manual_address_field != 1 || mList.isEmpty()) {
+            return -1;
+        }
+        float[] point = parseCoordinates(lat, longi);
+        if (point == null) {
+            return -1;
+        }
+        int nearestPosition = -1;
+        double nearestDistance = distanceRadius * 1000;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == skipPosition) continue;
+            AddressToDoEdit address_list = mList.get(i);
+            float[] rowPoint = parseCoordinates(address_list.getLatitude(), address_list.getLongitude());
+            if (rowPoint == null) continue;
+            double distance = Utils.distFrom(rowPoint[0], rowPoint[1], point[0], point[1]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Parses a latitude and longitude pair with Float.parseFloat, as the duplicate check always
+     * has. Returns null when either value is null, does not parse (for example "" or "abc"), is
+     * NaN, or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    @Nullable
+    private float[] parseCoordinates(String lat, String longi) {
+        if (lat == null || longi == null) {
+            return null;
+        }
+        float latitude;
+        float longitude;
+        try {
+            latitude = Float.parseFloat(lat);
+            longitude = Float.parseFloat(longi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)
+                || latitude < -90f || latitude > 90f
+                || longitude < -180f || longitude > 180f) {
+            return null;
+        }
+        return new float[]{latitude, longitude};
     }
 }
